The floating title bar window places its content separately for the plain frame and for the dialog. Showing the bar repeats the same steps once per window, and expanding and collapsing each repeat the choice of window just to put the check-box row at the bottom or take it away. A change to the layout has to be made twice every time, and missing one copy would make the always-on-top window differ from the normal one. The content layout should be described once and apply to both windows, with no visible change in behaviour.

The factory keeps a frame and a dialog and uses one or the other depending on alwaysOnTop. showInFrame and showInDialog do the same five things in the same order: put titleBoxPanel in the centre, put titleBarPanel at the bottom if the bar is expanded, record the parent panel name, blank the title label, and set the window title. They differ only in the window and in the string "frame" or "dialog". Nothing ties the two copies together, so keeping them equal is left to whoever edits them.

expand and collapse have the same problem on a smaller scale. expand branches on alwaysOnTop and then asks in both branches whether titleBarPanel has no parent, although that question has nothing to do with the window. collapse branches only to choose which content pane loses the row. In both methods the actual decision is a single one: which content pane is current.

So two small private helpers are enough. currentContentPane answers that one question from the flag, and expand and collapse use it. fillContentPane takes a content pane and a panel name and does the shared part of showing. Both stay private, because the placement of the content is this class's own business. getContentPane returns a Container on both window classes, so a single type covers them without a cast.

I considered folding showInFrame and showInDialog into one method driven by the flag. The title gets in the way: JFrame and JDialog each have their own setTitle with no common type that declares it, so a branch would remain for that call alone. It would also make showing depend on the flag being set beforehand, which is probably true at every call but would have to be checked. Passing the content pane in keeps each method tied to the window in its name, and the title is still set last, after the label is blanked.

The parent check in expand has to survive exactly as it is. If the row already sits in some window, nothing is added, even if that window is not the current one. Asking the question once, before choosing the pane, gives the same answer as asking it inside each branch. In collapse, removing a component from a container that does not hold it does nothing in AWT, so a second collapse in a row stays harmless with regard to the row.

Take alwaysOnTop true and a titleBarPanel without a parent. Today expand enters the first branch, finds the parent null and adds the row to the dialog's content pane at SOUTH. With the helper, the parent is null, currentContentPane returns the dialog's pane, and the row lands at SOUTH there too. With alwaysOnTop false and the row already in the frame, the present code reaches the else branch and adds nothing; the new code stops at the same check. For showing, an expanded bar named "Tools" going into the dialog gets both panels, the parent name "dialog", an empty label and the window title "Tools" either way. If it is collapsed, only the centre panel goes in.

The comment about reparenting now has to serve both directions. It speaks of titleBoxPanel being taken out of the dialog, which holds only when filling the frame, so in the shared method it should say the other window. Callers elsewhere create the factory, add a bar, set its bounds and show it; none of those signatures change, so they compile and behave as before.

A test should cover both values of alwaysOnTop. For each, show an expanded bar and check that both panels belong to the right content pane and that the parent name and window title match. Then collapse and check that the row has no parent, and expand and check that it is back in the same window. Showing in one window after the other should leave titleBoxPanel only in the latter. These need a display, since real windows are involved.

@@ -80,6 +80,13 @@
         }
     }
 
+    /**
+     * Content pane of the window that alwaysOnTop selects.
+     */
+    private Container currentContentPane() {
+        return alwaysOnTop ? dialog.getContentPane() : frame.getContentPane();
+    }
+
     private JPanel buildTitleBarPanel() {
         JPanel result = new JPanel();
         JPanel titleBarPanelRight = new JPanel();
@@ -102,26 +109,25 @@
     }
 
     private void showInFrame() {
-        // Adding titleBoxPanel here takes it out of the dialog if it was there, since an AWT
-        // component has one parent at a time. The bottom row goes in only while the bar is
+        fillContentPane(frame.getContentPane(), "frame");
+        frame.setTitle(titleBar.getName());
+    }
+
+    private void showInDialog() {
+        fillContentPane(dialog.getContentPane(), "dialog");
+        dialog.setTitle(titleBar.getName());
+    }
+
+    private void fillContentPane(Container contentPane, String panelName) {
+        // Adding titleBoxPanel here takes it out of the other window if it was there, since an
+        // AWT component has one parent at a time. The bottom row goes in only while the bar is
         // expanded.
-        frame.getContentPane().add(titleBoxPanel, BorderLayout.CENTER);
+        contentPane.add(titleBoxPanel, BorderLayout.CENTER);
         if (titleBar.getIsExpand()) {
-            frame.getContentPane().add(titleBarPanel, BorderLayout.SOUTH);
-        }
-        titleBar.setParentPanelName("frame");
+            contentPane.add(titleBarPanel, BorderLayout.SOUTH);
+        }
+        titleBar.setParentPanelName(panelName);
         titleBar.getTitleLabel().setText("");
-        frame.setTitle(titleBar.getName());
-    }
-
-    private void showInDialog() {
-        dialog.getContentPane().add(titleBoxPanel, BorderLayout.CENTER);
-        if (titleBar.getIsExpand()) {
-            dialog.getContentPane().add(titleBarPanel, BorderLayout.SOUTH);
-        }
-        titleBar.setParentPanelName("dialog");
-        titleBar.getTitleLabel().setText("");
-        dialog.setTitle(titleBar.getName());
     }
 
     void applyAlwaysOnTop(boolean _onTop) {
@@ -266,14 +272,8 @@
     }
 
     public void expand(CustomTitleBar tmp) {
-        if (alwaysOnTop) {
-            if (titleBarPanel.getParent() == null) {
-                dialog.getContentPane().add(titleBarPanel, BorderLayout.SOUTH);
-            }
-        } else {
-            if (titleBarPanel.getParent() == null) {
-                frame.getContentPane().add(titleBarPanel, BorderLayout.SOUTH);
-            }
+        if (titleBarPanel.getParent() == null) {
+            currentContentPane().add(titleBarPanel, BorderLayout.SOUTH);
         }
 
         // Height is at least 225: a savedHeight of 0, when there was no earlier collapse, gives
@@ -289,11 +289,7 @@
         // bar's effective memory height plus 25, and componentResized then holds a collapsed
         // window at 44.
         savedHeight = currentContainer().getHeight();
-        if (alwaysOnTop) {
-            dialog.getContentPane().remove(titleBarPanel);
-        } else {
-            frame.getContentPane().remove(titleBarPanel);
-        }
+        currentContentPane().remove(titleBarPanel);
         setBounds(getX(), getY(), currentWidth(), tmp.getEffectiveMemoryHeight() + 25);
     }
 
